The test base walks view trees in two separate places. `find` has its own recursive walk that repeats the one in `all`. If the rules about which views count, or in what order they are visited, ever change in one walk, the other will quietly drift. `find` should reuse the one walk and keep its current results, including for a missing popup.

Two helpers in the test base each recurse through a view tree. `all` does a pre-order walk: it checks the root against the class, then goes into each child of a `ViewGroup` in index order, and collects every instance into the list it is given. `find` does the same pre-order walk on its own. It checks whether the root is a `TextView` whose text equals the wanted string, then recurses into the children and returns the first hit. The recursion, the `ViewGroup` cast and the child loop appear twice, a few lines apart. That is duplication in the one piece of logic these helpers are meant to get right: which view a test taps or inspects.

`find` is really a filter over what `all(root, TextView.class, ...)` already gives. I will let `all` own the traversal. `find` then becomes a loop over the collected `TextView`s that returns the first whose text matches, or null. I considered the reverse, where `all` is built on a generic visitor that `find` also uses. That adds a callback type to a test base that has two walkers and no other need for one, so filtering the list is the smaller step.

Behaviour has to match exactly, because tests call `find(menu, page[0]).performClick()` and `find(popup(), "重置密码").performClick()`. Order is preserved: `all` adds the root before its children and visits children in index order, which is the same pre-order that `find` uses today, so the first match in the list is the view the old recursion would return. Subclasses are preserved: `cls.isInstance` accepts `Button` and `EditText` just as `instanceof TextView` does. The null root matters because `popup()` returns null when no popup window exists. Today `find(null, "x")` fails both `instanceof` checks and returns null. Under the new lines `all(null, ...)` sees `isInstance(null)` as false and `null instanceof ViewGroup` as false, so the list is empty and `find` again returns null. The one difference is that the new `find` walks the whole tree before it scans, while the old one stops early. For the small popups and dialogs in these tests that cost does not matter.

Take a popup whose content is a `LinearLayout` holding an `EditText` with empty text and a `TextView` reading "重置密码". Under the present code, `find(root, "重置密码")` skips the layout, recurses, rejects the `EditText` and returns the `TextView`. Under the new code, `all` yields the `EditText` followed by the `TextView`, and the loop returns the same `TextView`. If two views both read "重置密码", both versions return the earlier one in layout order. I will make the comment say so, since that was always the rule and callers depend on it.

Nothing else has to change. The signature, the return type and the null result stay the same, and `all` keeps its behaviour. `dialogWebView` already goes through `all`. The existing window tests that click through `find` exercise the order and the subclass cases as they stand, but not the missing-popup case.

@@ -157,17 +157,11 @@
 		return all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()).get(0);
 	}
 
-	/** The view under root whose text is text, or null. */
+	/** The first view under root, in layout order, whose text is text, or null. */
 	protected static View find(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (TextView view : all(root, TextView.class, new ArrayList<TextView>())) {
+			if (text.equals(view.getText().toString())) {
+				return view;
 			}
 		}
 		return null;
